Drawing or moving an edge in a rule can break with raw runtime exceptions instead of being refused. If an edge symbol type declares no begin or end link types, or its first link type has no begin or end symbol type, the connection tool hits an index or null-pointer failure during the drag. Reconnecting anything that is not a rule edge, or installing the policy on an unsuitable host, ends in a bare cast failure. Such connections should show the normal "not allowed" feedback, and misconfiguration should produce an error that names the offending host.

This policy decides, while the user drags, whether an edge symbol may begin or end on the node under the cursor. GEF calls these methods over and over as the pointer moves, and a null command is the normal way to say "not here". An exception thrown from one of these methods breaks the drag instead of just showing the forbidden cursor. So any path that can throw on ordinary model data is a real defect, not a cosmetic one.

The creation step reads `connection.getSymbol().getEndLinkType().get(0)` and the completion step reads `getBeginLinkType().get(0)`. The existing comment even states that the list must not be empty, but nothing enforces that. An edge symbol type whose link types have not been set up yet throws an IndexOutOfBoundsException as soon as the pointer enters a node. The same edge type could never be connected anyway, so refusing it is the correct behaviour.

The second hazard is in how `checkLink` is used. It calls `type.equals(superS)` on the required type. If `link.getEnd()` or `link.getBegin()` returns null and the host has a symbol type, the first loop iteration throws a NullPointerException. If the host's symbol type is itself null, the loop never runs and the result is simply false. That case is already harmless, and I leave it alone.

Take an edge type with an empty begin link list, dragged onto a node of type B. Today the completion step throws from `get(0)`. After the change, the first link type comes back as null, the method returns null, and GEF shows the refusal. Now take an edge type whose first end link type has a null begin, started on a node of type B. Today `checkLink(B, null)` throws on `null.equals`. After the change, the creation step sees the missing begin type and returns null before `checkLink` runs. A well-formed edge whose first end link begins at A, started on a B whose super is A, still passes `checkLink` and still gets a `CreateEdgeSymbolCommand` with the begin node, symbol type and layout set, exactly as now.

I fetch the first link type through one small private helper that returns null for a null or empty list. Both steps need the same rule, and keeping it in one place means the begin and end sides cannot drift apart. I could have wrapped each step in a try/catch for IndexOutOfBoundsException and NullPointerException. That would also swallow real bugs inside the command setters, and it would make a broken model look like a merely refused drop. Explicit checks only refuse the cases that are actually malformed data.

The completion step also casts `request.getNewObject()` to `Connection` without checking, while the creation step guards the same cast with instanceof. A start command of our type almost certainly comes with a Connection. Still, I add the instanceof test next to the existing start-command test so both steps accept the same input, and a foreign request yields null rather than a ClassCastException.

Both reconnect methods cast `request.getConnectionEditPart()` to `EEdgeSymbolEditPart` unconditionally. The policy is installed on several node edit parts, including a containment-shape part and a template node part. Any connection part of a different kind reaching them would fail on the cast. Returning null in that case refuses the reconnection, which fits the GEF contract. I keep the rest of each method as it is, and I do not add link-type checking to reconnection. That would change which reconnections are allowed, and the javadoc says on purpose that none happens.

`getNodeSymbolEditPart` is different. A host that does not implement `INodeSymbolPart` is a programming error in whoever installed the policy, not a user action to refuse quietly. Returning null would only move the failure to the next dereference. So I keep it failing, but I throw an IllegalStateException that names the host's class (or says there is no host). That way the broken installation can be found at once. The only visible difference for callers is the exception type and message in that misconfigured case. The three known installations pass node edit parts that presumably implement the interface, so they get exactly what they get today.

This needs a `java.util.List` import for the helper's parameter. The link type lists come back typed as lists of `LinkType`, since the existing code assigns `get(0)` to a `LinkType` without a cast, so passing them in compiles as is. I update the comment about the non-empty list, since it becomes false once emptiness is handled. The comment on the creation step about matching the first end link type's begin stays accurate.

Tests should pin down the following. An edge type with an empty begin list, and one with an empty end list, each yield a null command from completion and creation respectively. A first link type with a null end or begin yields null and no exception. A reconnect request carrying a non-rule connection part yields null for both source and target. A policy on a host without `INodeSymbolPart` throws IllegalStateException whose message contains the host's class name. The existing positive cases should keep their results: the supertype match, the start command being stored on the request, and the T-to-N versus N-to-N choice depending on whether the edge's target or source is null.

@@ -8,6 +8,8 @@
  * edge's current end is null.
  */
 package grammar.parts.policies;
+
+import java.util.List;
 
 import designer.command.designer.CreateEdgeSymbolCommand;
 
@@ -40,12 +42,16 @@
 	 * or one of its supertypes must equal it.
 	 */
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
-		if (request.getStartCommand() instanceof CreateEdgeSymbolCommand) {
+		if (request.getStartCommand() instanceof CreateEdgeSymbolCommand
+				&& request.getNewObject() instanceof Connection) {
 			NodeSymbolComponents dfn = getNodeSymbolEditPart().getNodeSymbolComponents();
 			Connection connection = (Connection) request.getNewObject();
-			// Only the first entry of the begin link type list is consulted, so the list must not
-			// be empty.
-			LinkType link = connection.getSymbol().getBeginLinkType().get(0);
+			// Only the first entry of the begin link type list is consulted. An edge symbol type
+			// without begin link types, or whose first begin link type has no end type, can never
+			// be completed, so the connection is refused instead of failing.
+			LinkType link = firstLinkType(connection.getSymbol().getBeginLinkType());
+			if (link == null || link.getEnd() == null)
+				return null;
 			vlspec.abstractsyntax.SymbolType targetSymbolType = link.getEnd();
 			if (checkLink(dfn.getSymbol().getSymbolType(), targetSymbolType)) {
 				CreateEdgeSymbolCommand command = (CreateEdgeSymbolCommand) request.getStartCommand();
@@ -74,9 +80,23 @@
 	}
 
 	/**
-	 * The host must implement INodeSymbolPart for this cast to succeed.
+	 * Returns the first link type of the given list, or null when the edge symbol type declares
+	 * none, so that callers can refuse the connection instead of failing with an exception.
+	 */
+	private LinkType firstLinkType(List<LinkType> linkTypes) {
+		if (linkTypes == null || linkTypes.isEmpty())
+			return null;
+		return linkTypes.get(0);
+	}
+
+	/**
+	 * The host must implement INodeSymbolPart. Installing this policy on any other edit part is a
+	 * programming error, reported with the offending host class instead of a bare cast failure.
 	 */
 	protected INodeSymbolPart getNodeSymbolEditPart() {
+		if (!(getHost() instanceof INodeSymbolPart))
+			throw new IllegalStateException("ConnectNodeSymbolRuleEditPolicy requires a host implementing INodeSymbolPart, but was installed on "
+					+ (getHost() == null ? "no host" : getHost().getClass().getName()));
 		return (INodeSymbolPart) getHost();
 	}
 
@@ -92,7 +112,11 @@
 		if (request.getNewObject() instanceof Connection) {
 				NodeSymbolComponents dfn = getNodeSymbolEditPart().getNodeSymbolComponents();
 				Connection connection = (Connection) request.getNewObject();
-				LinkType link = connection.getSymbol().getEndLinkType().get(0);
+				// An edge symbol type without end link types, or whose first end link type has no
+				// begin type, can never start an edge, so the connection is refused.
+				LinkType link = firstLinkType(connection.getSymbol().getEndLinkType());
+				if (link == null || link.getBegin() == null)
+					return null;
 				vlspec.abstractsyntax.SymbolType begin = link.getBegin();
 				if (checkLink(dfn.getSymbol().getSymbolType(), begin)) {
 				CreateEdgeSymbolCommand command = new CreateEdgeSymbolCommand();
@@ -115,6 +139,10 @@
 	 * link-type check happens here.
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
+		// Only edge symbols of a rule can be reconnected by this policy; any other connection is
+		// refused instead of failing on the cast.
+		if (!(request.getConnectionEditPart() instanceof EEdgeSymbolEditPart))
+			return null;
 		EEdgeSymbolEditPart edgeSymbolEditPart = (EEdgeSymbolEditPart) request.getConnectionEditPart();
 		EdgeSymbolComponents esc = edgeSymbolEditPart.getEdgeSymbolComponents();
 		if (esc.getTarget() == null) {
@@ -136,6 +164,10 @@
 	 * esc.getSource() is null.
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
+		// Only edge symbols of a rule can be reconnected by this policy; any other connection is
+		// refused instead of failing on the cast.
+		if (!(request.getConnectionEditPart() instanceof EEdgeSymbolEditPart))
+			return null;
 		EEdgeSymbolEditPart edgeSymbolEditPart = (EEdgeSymbolEditPart) request.getConnectionEditPart();
 		EdgeSymbolComponents esc = edgeSymbolEditPart.getEdgeSymbolComponents();
 		if (esc.getSource() == null) {
